In the bus route list, the "less time" marker always sits on the first route, even when another route in the result takes less time. That misleads anyone choosing by speed. The marker should sit on the route that really is quickest, or the earliest in the list if several tie. The checked marker should stay on the first route, and neither should linger on a reused row.

Today both marker images depend on one test, position == 0. That is reasonable for checkedImage, which reads as the default choice, but lessTimeImage makes a claim about travel time, and nothing in these lines compares times. The claim only holds if the search service happens to return the quickest path first. A search that favours fewer transfers or less walking probably orders its paths differently, and then the marker contradicts the time text on the rows.

The same condition has a second gap: it only ever sets VISIBLE. A list view hands old rows back for new positions, so a row that was first bound to position 0 and later to position 7 keeps both images. Moving the less-time marker to another position without hiding it elsewhere would spread the same flaw, so both images need a definite visibility on every bind. I use GONE for the hidden state. The layout probably hides both images by default, since the code bothers to show them, but whether it uses gone or invisible still has to be checked, because that affects the spacing of the unmarked rows.

For the quickest path I compare getDuration() on each BusPath, which is the library's own figure. Parsing the text from BusPathTextHelper would be fragile, as it is formatted for display. Sorting busPaths by duration would also make the first row the quickest, but it would reorder what the user sees and alter a list that belongs to the result. Searching inside the bind would repeat the same loop for every row, so I find the position once in the constructor, right where the paths are read, and keep it in a field. The constructor signature stays as it is, so BusRouteActivity, which passes itself and its busRouteResult, needs no change.

Take three paths with durations 3600, 2700 and 2700. At present row 0 gets the less-time image although it is the slowest. With the new comparison row 1 gets it: 2700 is below 3600, and the strict less-than keeps the later equal path from taking over. Row 0 still shows the checked image. For the row reused from position 0 at position 7, both images stay visible now; afterwards both are GONE, as 7 is neither 0 nor the quickest position.

An empty path list gives position 0, which is harmless because there is no row to bind. A null entry is skipped, so building the adapter does not start to fail on one. A null path list would now fail in the constructor instead of at its first later use, which I accept because such an adapter could not list anything anyway. A test should pin down a quickest path in the middle, a tie, a single path that carries both markers, and a view bound first to position 0 and then to an unmarked position.

@@ -38,11 +38,32 @@
     private List<BusPath> busPaths;
     private BusRouteResult routeResult;// 公交线路查询结果
     private Context context;
+    /**
+     * Position of the path with the shortest duration, found once in the constructor.
+     */
+    private int lessTimePosition;
 
     public BusRouteAdapter(Context context, BusRouteResult result) {
         this.context = context;
         this.routeResult = result;
         busPaths = result.getPaths();
+        lessTimePosition = findLessTimePosition(busPaths);
+    }
+
+    /**
+     * Returns the position of the quickest path; the earliest one wins a tie.
+     */
+    private static int findLessTimePosition(List<BusPath> paths) {
+        int lessTime = 0;
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < paths.size(); i++) {
+            BusPath path = paths.get(i);
+            if (path != null && path.getDuration() < shortest) {
+                shortest = path.getDuration();
+                lessTime = i;
+            }
+        }
+        return lessTime;
     }
 
     @Override
@@ -88,11 +109,11 @@
         holder.timeView.setText(Html.fromHtml(BusPathTextHelper.getTimeText(path)));
         holder.titleView.setText(BusPathTextHelper.getTitle(path));
         holder.descriptionView.setText(BusPathTextHelper.getDescription(path));
-        // The first path gets the less-time and checked marker images shown.
-        if (position == 0) {
-            holder.lessTimeImage.setVisibility(View.VISIBLE);
-            holder.checkedImage.setVisibility(View.VISIBLE);
-        }
+        // The quickest path gets the less-time marker and the first path the checked marker. Both
+        // are set on every bind so that a recycled row does not keep the markers of another path.
+        holder.lessTimeImage.setVisibility(
+                position == lessTimePosition ? View.VISIBLE : View.GONE);
+        holder.checkedImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so that it captures the path of the row currently
         // shown.
         convertView.setOnClickListener(new View.OnClickListener() {
